The lock animation can only be started. If a lock or unlock request fails partway, a screen has no way to stop the ring, and it never learns when the view has hidden itself. Starting again too soon is also unreliable, because the earlier run's delayed hide can make the view vanish mid-ring. Let callers cancel a run, which hides the view at once, ask whether one is in progress, and be told whether it ended or was cancelled. A new start should replace an unfinished run without reporting it. Screens that only start the animation should otherwise see what they see today.

The view offers one control over its animation, startLockAnim, whose whole body is a call to countDownTimer.start(). From there everything runs by itself. The ring grows for 1.2 seconds, the final drawable appears, and updateUiRunnable is posted with a delay of 1000 ms to make the view invisible. Nothing public interrupts that sequence, and nothing announces that it is over.

That is a real gap for a control that stands for an action on a vehicle. A lock or unlock request probably travels over a radio link or a network, so it can fail while the ring is still turning. The screen can hide the view itself, but the timer knows nothing of that. It still finishes, and it still posts the delayed hide.

The missing end signal is the other half. A screen that wants to re-enable a button or move on once the ring has gone has to repeat the 1.2 seconds and the 1000 ms in its own delay. That copy drifts as soon as either figure here changes, and it cannot know about a restart.

Restarting has its own flaw, and it matters more once results are reported. Suppose a run starts at 0 ms. Its ring finishes at about 1200 ms and its hide is due at about 2200 ms. If the user triggers a second run at 1500 ms, the present code leaves the first hide in the queue, so the view disappears about 700 ms into the new ring, and the second final drawable arrives at about 2700 ms on an invisible view. With the new behaviour the start at 1500 ms first withdraws the pending hide. The ring completes at about 2700 ms and the view hides at about 3700 ms.

A second start during the ring is subtler. CountDownTimer.start() does not withdraw the messages of an earlier start on the same object, so two chains of ticks run side by side and onFinish is reached twice. Today that merely posts the same hide twice. With a listener attached it would become two end reports for what the user sees as one animation. Calling countDownTimer.cancel() before every start removes the first chain, and start() then makes the same timer object usable again.

So I want one private step, stopLockAnim, that withdraws everything a run has queued. It cancels the timer, removes updateUiRunnable from the handler, puts mProgress back to 0 and clears a running flag. Both startLockAnim and the new cancelLockAnim go through it, so the two paths cannot disagree about what counts as pending. Resetting mProgress there matters because a cancelled ring would otherwise keep its partial sweep, which could flash when the view is next shown.

I treat a run as lasting from startLockAnim until the view is hidden, so the second in which the final drawable is held still belongs to it. The flag therefore drops in updateUiRunnable, not in onFinish. A screen that uses isLockAnimRunning to ignore a second tap then covers the whole visible period, and cancelLockAnim works during the hold as well as during the ring.

Cancelling hides the view exactly as a normal end does, with INVISIBLE and clearAnimation, so I move those two calls into a small helper that both paths share. For a cancel at 400 ms the timer stops there, the view goes invisible at once, and neither the final drawable nor the hide planned for about 2200 ms ever happens. When nothing is running, cancelLockAnim returns immediately. It neither touches the visibility nor reports anything, so a screen can call it in its teardown without first checking the state.

For the reports I choose a listener interface with two methods, one for the end and one for a cancel, each given the isLock flag. A single method with a second boolean would be shorter, but two flags side by side are easy to swap by mistake. The flag passed is the one last given to setDrawType, which the comment on the interface says outright. A screen that changes the type mid-run gets the newer value.

The order inside each path needs care. The running flag is cleared and the view is hidden before the listener is called, and the call comes last. A listener that responds by showing the view and starting another run is then safe, because nothing afterwards undoes its work. Reporting first and hiding second would hide the run that the listener had just begun.

A start that replaces an unfinished run does so silently. I consider reporting the old run as cancelled, but a screen that restarts already knows it has done so, and a cancel message arriving in the middle of its own startLockAnim call would most likely reset the very controls it is setting up. The rule stays simple: at most one report per start, and none for a run that a newer start replaces.

The handler has to move for this to be sound. It is created only in the two-argument constructor, and the comment there says that the three-argument one goes without. Since startLockAnim now uses the handler straight away, a view built through the three-argument constructor would fail at the start instead of when the delayed hide is posted. Creating the handler where the field is declared gives it to every constructor, and the comment describing the old arrangement goes with it. The layout binding holds this view as ivAnimLock and relies only on the class and its type, which keep their names.

I do not tie cancelling to the view being detached. That would alter what happens to a run on screens that never asked for it. A listener does usually hold on to its screen, though, so the comment on the setter asks callers to pass null when the screen goes away. With no listener set, both paths skip the report, and a single start followed by no other call keeps its timing.

A test should pin the sequence with a controlled main looper. One run gives exactly one end report, with the view already INVISIBLE and isLockAnimRunning false when it arrives. A cancel at 400 ms gives one cancel report and no end report after the looper passes 2200 ms, and a second cancel gives nothing. A restart at 1500 ms leaves the view visible at 2200 ms and yields one end report at about 3700 ms, and a restart at 500 ms also yields a single one. Finally, a view made with the three-argument constructor completes a run.

@@ -2,8 +2,10 @@
  * Draws a ring arc that grows clockwise from twelve o'clock over 1.2 seconds, driven by a
  * CountDownTimer that ticks every 10 ms. When the timer finishes, the view's background is swapped
  * for the locked or unlocked drawable, chosen by the flag that setDrawType stored. One second
- * later a posted Runnable hides the view. Callers should call setDrawType before startLockAnim so
- * the arc colour and the final drawable match the action.
+ * later a posted Runnable hides the view, and the run is over. Callers should call setDrawType
+ * before startLockAnim so the arc colour and the final drawable match the action. cancelLockAnim
+ * ends a run early and hides the view at once. An OnLockAnimListener is told whether a run ended by
+ * itself or was cancelled.
  */
 package com.bravobex.truck.business.drive.view.widget;
 
@@ -31,6 +33,30 @@
 public class CustomLockAnimView extends View {
 
     /**
+     * 锁车动画结果回调
+     *
+     * At most one of the two methods is called for each startLockAnim. A run that is replaced by a
+     * newer startLockAnim is not reported. The view is already hidden when either method is
+     * called, so a listener may show it and start the next run directly.
+     */
+    public interface OnLockAnimListener {
+
+        /**
+         * 动画正常结束，控件已收回
+         *
+         * @param lock the flag last passed to setDrawType
+         */
+        void onLockAnimEnd(boolean lock);
+
+        /**
+         * 动画被取消，控件已收回
+         *
+         * @param lock the flag last passed to setDrawType
+         */
+        void onLockAnimCancel(boolean lock);
+    }
+
+    /**
      * mProgress holds the arc's sweep in degrees, from 0 up to 360. The timer writes it and onDraw
      * reads it.
      */
@@ -46,19 +72,22 @@
     private boolean isNext = false;
     private boolean isLock;
     private Context mContext;
-    private Handler handler;
+    // Created with the field, so that every constructor gets one.
+    private Handler handler = new Handler();
+    /**
+     * True from startLockAnim until the view is hidden, which includes the second in which the
+     * final drawable is held.
+     */
+    private boolean isAnimRunning = false;
+    //动画结果回调，可为空
+    private OnLockAnimListener lockAnimListener;
 
     public CustomLockAnimView(Context context) {
         this(context, null);
     }
 
-    /**
-     * The handler is created here, after the chained constructor returns, so the one- and
-     * two-argument constructors both get one. The three-argument constructor does not create it.
-     */
     public CustomLockAnimView(Context context, AttributeSet attr) {
         this(context, attr, 0);
-        handler = new Handler();
         mContext = context;
     }
 
@@ -132,6 +161,8 @@
             }
 
             // The view is hidden by updateUiRunnable 1000 ms after the final drawable is shown.
+            // The run still counts as running until then, and stopLockAnim can withdraw the
+            // pending Runnable.
             handler.postDelayed(updateUiRunnable, 1000);//延迟一秒再收回
         }
     };
@@ -139,9 +170,12 @@
     private Runnable updateUiRunnable = new Runnable() {
         @Override
         public void run() {//收回
-            // INVISIBLE keeps the view's layout space, unlike GONE.
-            CustomLockAnimView.this.setVisibility(View.INVISIBLE);
-            CustomLockAnimView.this.clearAnimation();
+            isAnimRunning = false;
+            hideLockAnim();
+            // The listener comes last, so that a run it starts is not hidden here.
+            if (lockAnimListener != null) {
+                lockAnimListener.onLockAnimEnd(isLock);
+            }
         }
     };
 
@@ -160,10 +194,67 @@
         }
     }
 
+    /**
+     * 设置动画结果回调
+     *
+     * The listener is kept until it is replaced. Callers should pass null when their screen goes
+     * away, so that a run still in progress does not report to it.
+     */
+    public void setOnLockAnimListener(OnLockAnimListener listener) {
+        lockAnimListener = listener;
+    }
+
     /*启动锁车动画*/
     public void startLockAnim(){
+        // An unfinished run is replaced without a report. Its delayed hide must go too, or it
+        // would hide the view in the middle of the new run.
+        stopLockAnim();
+        isAnimRunning = true;
         // The arc starts at 0 degrees and grows as ticks arrive every 10 ms.
         countDownTimer.start();
+    }
+
+    /**
+     * 取消锁车动画，并立即收回
+     *
+     * This works both while the arc grows and while the final drawable is held. It does nothing
+     * when no run is in progress. Like startLockAnim, it must be called on the main thread.
+     */
+    public void cancelLockAnim() {
+        if (!isAnimRunning) {
+            return;
+        }
+        stopLockAnim();
+        hideLockAnim();
+        // The listener comes last, so that a run it starts is not hidden here.
+        if (lockAnimListener != null) {
+            lockAnimListener.onLockAnimCancel(isLock);
+        }
+    }
+
+    /**
+     * 动画是否正在进行，包括显示最终图标的一秒
+     */
+    public boolean isLockAnimRunning() {
+        return isAnimRunning;
+    }
+
+    /**
+     * Withdraws everything a run may still have queued, the timer's ticks and the delayed hide, and
+     * clears the arc. The view's visibility is left alone.
+     */
+    private void stopLockAnim() {
+        countDownTimer.cancel();
+        handler.removeCallbacks(updateUiRunnable);
+        mProgress = 0;
+        isAnimRunning = false;
+    }
+
+    /*收回控件*/
+    private void hideLockAnim() {
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        setVisibility(View.INVISIBLE);
+        clearAnimation();
     }
 
     /**
